When a project file holds a bad value on a taskAllocation element, the resulting failure does not say where to look. The element has six date attributes that are read the same way, and nothing ties a failure to the one being read. A wrong status gives only the enum's own complaint, without the accepted values. Anyone repairing such a file has to guess. A rejected date or status should name the attribute and quote the value, and a rejected status should also list what is allowed. It must remain an IllegalArgumentException, and values accepted today must load as before.

Each of the six date setters does the same thing once it knows there is an allocation: it passes the raw string to the context's time converter and hands the result to the matching setter on the allocation. The setter knows which attribute it serves, but that knowledge never reaches the converter. Whatever the converter says about a bad string, it can only speak about the string.

That matters more here than it would with a single date. A taskAllocation carries start, end, early start, early end, late start and late end, all in the same format and often with values close to each other. A complaint about one malformed string leaves the reader comparing six attributes, on every allocation in the file. The stack trace does contain the setter's name, but a person repairing a project file is more likely to get the message than the trace.

The status has a related problem. AllocationStatus.valueOf needs an exact constant name, and the present comment says outright that an unknown name throws IllegalArgumentException and is not caught. The message that comes with it is the JDK's, which names the enum class and the missing constant. It does not mention the status attribute and does not say which names would have worked, although the enum can supply them.

So the need is to add context at the one point where the attribute and the value are both known. I want a small private reader for dates that takes the attribute name along with the value, a second one for the status, and a shared builder for the message so that both kinds read alike. Each date setter then differs only in the attribute name it passes and the property it fills, which is also easier to check by eye than six copies of the converter chain.

I could put a try block in every setter instead, but that would repeat the same handler six times and invite one of them to name the wrong attribute. I could also change the converter to produce a better message, but it has no idea which attribute it serves, and it is probably used for other elements too. A checked exception or a new exception class would force changes on whoever drives these setters. Staying with IllegalArgumentException keeps any existing handler for that type working.

I catch only IllegalArgumentException. For dates this fits because Joda-Time's parser signals malformed text and out-of-range fields with that type or a subclass of it, and the time converter probably lets it through. That still has to be checked: if the converter wraps failures in some other runtime exception, those will pass through exactly as they do now, without the added context. Catching RuntimeException would cover that case, but it would also relabel programming errors, such as a converter of the wrong type, as bad input, and that would mislead.

Take lateEndDate="2010-13-45". At present the string goes to the converter, and if that rejects it with an IllegalArgumentException, the exception leaves setLateEndDate untouched, with whatever text the parser chose. Afterwards the caller gets an IllegalArgumentException reading: Invalid value "2010-13-45" for attribute lateEndDate of <taskAllocation>: not a readable date. The parser's exception is kept as the cause, so its detail about which field is wrong is not lost.

Take status="Foo", assuming no constant has that name. Today valueOf throws and the text ends in the enum class name followed by Foo. Afterwards the message is: Invalid value "Foo" for attribute status of <taskAllocation>: expected one of, followed by the constant names separated by commas. I build that list from name() rather than from the constants' string form, because an enum may override toString with a display label, and a label is not something valueOf accepts. Suggesting a label would send the reader to a second failure.

Null needs care. A null status makes valueOf throw NullPointerException, which is not an IllegalArgumentException, so it still escapes unchanged; the comment that says so moves to the status reader along with the call. A null date goes to the converter as before, and whatever the converter returns is passed on. The early return for a missing allocation stays in front of everything, so with no allocation even a bad value is still ignored.

The try blocks cover only the reading of the value, not the call on the allocation. If the allocation itself ever refused a perfectly readable date, blaming the attribute's text would be wrong. The date reader returns DateTime and makes the cast that the existing comment describes, so a converter yielding some other type still ends in a ClassCastException, which is not caught. For a good value the allocation receives the same converted object as before.

One difference remains for callers: where a subclass of IllegalArgumentException came out of a date before, the plain type now comes out with the subclass instance as its cause. A handler written for the exact subclass would miss it; I consider that unlikely, but it is worth a search. The parent tags for milestones and single tasks only take the finished allocation and attach it to their task, so they get the same object as today. The message cannot say which task the allocation belongs to, since that link is made by those parents and not here.

Tests should pin the attribute name for each of the six dates, because a swapped literal is the easiest mistake to make and the most misleading one to ship. They should also check that the value is quoted, that the cause is kept, that a bad status lists every constant by its name, that a null status still gives NullPointerException, and that valid dates and a valid status arrive on the allocation unchanged. The names in the messages follow the setters' property names, which are probably the XML attribute names as well; that is worth confirming against a sample file.

@@ -10,6 +10,9 @@
 
 /**
  * Tag <taskAllocation>
+ * <p>
+ * A date or status that cannot be read is rejected with an IllegalArgumentException whose message
+ * gives the attribute and the value.
  */
 public class TaskAllocationTag extends XMLTag {
 
@@ -37,9 +40,7 @@
 		if (this.alloc == null) {
 			return;
 		}
-		// The context's time converter parses the string, and the result is cast to DateTime. A
-		// converter returning another type makes the cast throw.
-		this.alloc.setStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(value));
+		this.alloc.setStartDate(readDate("startDate", value));
 	}
 
 	/**
@@ -50,7 +51,7 @@
 		if (this.alloc == null) {
 			return;
 		}
-		this.alloc.setEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(value));
+		this.alloc.setEndDate(readDate("endDate", value));
 	}
 
 	/**
@@ -61,7 +62,7 @@
 		if (this.alloc == null) {
 			return;
 		}
-		this.alloc.setEarlyStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(value));
+		this.alloc.setEarlyStartDate(readDate("earlyStartDate", value));
 	}
 
 	/**
@@ -72,7 +73,7 @@
 		if (this.alloc == null) {
 			return;
 		}
-		this.alloc.setEarlyEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(value));
+		this.alloc.setEarlyEndDate(readDate("earlyEndDate", value));
 	}
 
 	/**
@@ -83,7 +84,7 @@
 		if (this.alloc == null) {
 			return;
 		}
-		this.alloc.setLateStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(value));
+		this.alloc.setLateStartDate(readDate("lateStartDate", value));
 	}
 
 	/**
@@ -94,7 +95,7 @@
 		if (this.alloc == null) {
 			return;
 		}
-		this.alloc.setLateEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(value));
+		this.alloc.setLateEndDate(readDate("lateEndDate", value));
 	}
 
 	/**
@@ -105,9 +106,60 @@
 		if (this.alloc == null) {
 			return;
 		}
-		// valueOf needs an exact AllocationStatus constant name. An unknown name throws
-		// IllegalArgumentException, null throws NullPointerException, and neither is caught here.
-		this.alloc.setStatus(AllocationStatus.valueOf(value));
+		this.alloc.setStatus(readStatus(value));
+	}
+
+	/**
+	 * Read a date attribute.
+	 * @param attribute attribute name, used in the error message.
+	 * @param value attribute value.
+	 * @return the date.
+	 */
+	private static DateTime readDate(final String attribute, final String value) {
+		try {
+			// The context's time converter parses the string, and the result is cast to DateTime. A
+			// converter returning another type makes the cast throw.
+			return (DateTime) DigesterContext.getDataConverter().getTimeConverter().backTo(value);
+		} catch (final IllegalArgumentException e) {
+			throw invalidValue(attribute, value, "not a readable date", e);
+		}
+	}
+
+	/**
+	 * Read the status attribute.
+	 * @param value attribute value.
+	 * @return the status.
+	 */
+	private static AllocationStatus readStatus(final String value) {
+		try {
+			// valueOf needs an exact AllocationStatus constant name. Null throws
+			// NullPointerException, which is not caught here.
+			return AllocationStatus.valueOf(value);
+		} catch (final IllegalArgumentException e) {
+			// name() and not toString(): only the constant names are accepted by valueOf.
+			final StringBuilder names = new StringBuilder();
+			for (final AllocationStatus status : AllocationStatus.values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(status.name());
+			}
+			throw invalidValue("status", value, "expected one of " + names, e);
+		}
+	}
+
+	/**
+	 * Build the exception for an attribute value that cannot be read.
+	 * @param attribute attribute name.
+	 * @param value attribute value.
+	 * @param reason why the value is rejected.
+	 * @param cause original exception.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException invalidValue(final String attribute, final String value,
+			final String reason, final IllegalArgumentException cause) {
+		return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + attribute
+				+ " of <taskAllocation>: " + reason, cause);
 	}
 
 	/**
